The coin checks in the matchday tests stop short. The already-computed case only confirms that the points stay put. A repeated compute that paid the teams a second time would therefore pass unnoticed.

The new head-to-head league is computed twice, but nobody checks that its teams are paid for those matchdays. Only the standings are compared with the results rows.

I want the tests to pin down three things. The coins of Lega Tutti 6 stay unchanged when the compute is refused. Each new league team gains exactly the points it won over both computed matchdays. The coins, the standings and the results rows must all agree.

Today the admin test reads the coins of teams 3001 to 3004 before computing. After the compute it checks that each team's coins grew by the points it won. For example, team 3004 has "9" in `points(3001, 4, ...)`, so its coins must grow by 9. The test then taps the compute entry again, waits for `calcolaGiornataGiaCalcolata`, and asserts that `points` still gives "6 3 0 9". The coins are never read a second time. A server that refused the recompute with the right toast but still credited the teams would pass.

The obvious sharpening is to compare the coins after the refused compute with the `after` array already read. `String.join(" ", after)` rebuilds the exact string `coins(3001, 3002, 3003, 3004)` returned right after the first compute. A single equality catches any second payment. Suppose `after` was, say, "106 103 100 109". A double credit would give "112 106 100 118" and fail. A correct server gives the same string back.

The second gap is the new head-to-head league. `calcola(lega)` runs twice, once with `giornataReale` forced to 4 and once after the lineups for matchday 2. The test checks `attuale` moving to 2 and then 3, the rendered matches and the standings. It never checks the money side of either computation. The Lega Tutti 6 check already establishes the rule that coins grow by exactly the standing points. The same rule should hold for a freshly created league, and covering it there costs little.

To do that I read `coins(squadre)` just before the `try` that runs the first computation. The `squadre` array already holds the four new team ids in `utenti` order, and `coins` takes varargs ints, so the array passes straight through. After the second computation, right where `attuale` is asserted to be 3, I read the coins again. For each team I assert that the new value equals the old value plus the points of matchday 1 and matchday 2. The user name goes in as the assertion message so a failure names the team. The lineup sends and the entry-8 screen sit between the two reads. As far as I can tell they spend nothing, so the whole difference should come from the two computations. Reading before and after each computation separately would be stricter. It would also split the test further for little gain, since the rule is additive.

Summing a team's points over several matchdays already happens once, inline, in the standings loop. There it is written as two `Integer.parseInt(points(...))` calls added together. With a second use coming, I pull that into a small helper that takes the league, the team and the matchdays and returns the sum. The standings line then reads `won(idLega, squadre[i], 1, 2)` and builds the same text as before. For example, 3 and 0 still give "| 3 | ". The helper keeps the strictness the old comment described: `parseInt` fails on "" when a team has no row and on "3 3" when it has two. That comment moves onto the helper, and the standings comment loses the part that no longer sits there.

One edge case needs care. The new teams come from `squadra(...)` in the league tests. They probably carry a numeric `coins` value from creation, as the fixture teams do. If a team had none, `optString` would give "" and `parseInt` would fail loudly instead of passing. That failure is what I want, because a team without coins could not have been paid.

The checks only add assertions. No existing check is loosened. "6 3 0 9" is still asserted both times, the per-team gain loop for Lega Tutti 6 stays as it is, and the standings comparison builds an identical `riga`. The new assertions pin down three things: a refused compute leaves the coins untouched, both head-to-head computations pay every team exactly its standing points, and the standings, the coins and the results rows agree.

@@ -256,8 +256,9 @@
 		pick(5);
 		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(string(R.string.calcolaGiornataGiaCalcolata), ShadowToast.getTextOfLatestToast());
-		// Computing again leaves the points as they were.
+		// Computing again leaves the points and the coins as they were.
 		assertEquals("6 3 0 9", points(3001, 4, 3001, 3002, 3003, 3004));
+		assertEquals(String.join(" ", after), coins(3001, 3002, 3003, 3004));
 
 		// a new head-to-head league of the four from the real matchday 3, their Sfide teams' rosters, its calendar
 		String lega = lega("capo6", 3, 1, 4);
@@ -283,6 +284,8 @@
 			// halfway.
 			stato.put("giornataReale", 4);
 		}
+		// The new teams' coins are read before their league's first computation.
+		String coinsLega = coins(squadre);
 		try {
 			schiera(utenti, lega);
 			calcola(lega);
@@ -308,6 +311,12 @@
 		calcola(lega);
 		// The second computation moves the league on to matchday 3.
 		assertEquals(3, Screens.find("leghe", "id", idLega).getInt("attuale"));
+		// Each new team's coins grow by the points it won over both computed matchdays together.
+		String[] prima = coinsLega.split(" ");
+		String[] dopo = coins(squadre).split(" ");
+		for (int i = 0; i < 4; i++) {
+			assertEquals(utenti[i], Integer.parseInt(prima[i]) + won(idLega, squadre[i], 1, 2), Integer.parseInt(dopo[i]));
+		}
 
 		Activity results = menu("libero6", lega, 2);
 		for (int giornata = 1; giornata <= 2; giornata++) {
@@ -324,9 +333,8 @@
 		List<String> righe = righe(Screens.open(classifica, 5), R.id.lisClassificaLega, 4);
 		for (int i = 0; i < 4; i++) {
 			// Each team's expected standing is the sum of its points over both matchdays, for
-			// example 3 + 0 gives "| 3 | ". `parseInt` needs exactly one result row per team and
-			// matchday, because two rows would join as "3 3".
-			String riga = utenti[i] + " | " + (Integer.parseInt(points(idLega, 1, squadre[i])) + Integer.parseInt(points(idLega, 2, squadre[i]))) + " | ";
+			// example 3 + 0 gives "| 3 | ".
+			String riga = utenti[i] + " | " + won(idLega, squadre[i], 1, 2) + " | ";
 			assertTrue(righe + " " + riga, righe.stream().anyMatch(r -> r.contains(" | " + riga)));
 		}
 	}
@@ -472,6 +480,17 @@
 		return String.join(" ", punti);
 	}
 
+	/** The standing points a team won in the league over the given matchdays, summed. */
+	private static int won(int lega, int squadra, int... giornate) {
+		int punti = 0;
+		for (int giornata : giornate) {
+			// `parseInt` needs exactly one result row per team and matchday: no row gives "" and
+			// two rows would join as "3 3", and both fail.
+			punti += Integer.parseInt(points(lega, giornata, squadra));
+		}
+		return punti;
+	}
+
 	private static String coins(int... squadre) {
 		List<String> coins = new ArrayList<>();
 		for (int squadra : squadre) {
